The full-screen viewer can only be moved one swipe at a time. The "n/total" label shows how many pictures there are, but it is no help in reaching one: going from the first picture of a long list to the tenth means swiping through everything between. Let people tap that label to see small versions of all pictures at once, with the current one marked, and tap one to go straight to it. Back should close this overview before it closes the viewer. Tapping a photo must still close the viewer, and callers must not need to change.

The viewer takes a list of pictures and a start index and gives each picture its own page. The start index is the only direct jump it knows: onCreate calls setCurrentItem once with the selected position, and from then on the viewer itself offers no way to choose a page. The position label describes where I am, but it does nothing when somebody wants to be elsewhere.

The click handling points the same way. onClick knows one case of its own, a PhotoView, for which it finishes the activity, and it hands everything else to the base class. Nothing in onCreate makes the label a click target, so a tap on it probably falls through to the photo beneath and closes the viewer. That is a poor answer to somebody tapping "1/12" in the hope of seeing the other eleven.

Take twelve pictures opened at index 0, with the tenth one wanted. Under the present lines that takes nine swipes, because each swipe moves the pager by one page. With an overview it takes two taps: one on the label, one on the tenth thumbnail. The second tap calls setCurrentItem(9, false), the page-change listener fires because the page really changes, and the label becomes "10/12" by the path that already keeps it in step.

I consider a permanent strip of thumbnails along the bottom edge, since that is the other familiar shape for this. It would cover part of every photo in a screen meant to show one photo in full, and it could collide with the label, whose place is set in the layout resource and not in this class. It would also start loading small pictures for everyone, including those who only want to look at one. An overview opened on request costs nothing until it is used.

The next choice is between a dialog and a view inside the activity. A dialog brings its own back handling, but it has a window of its own that leaks if the activity is recreated while it is open, so I would have to track it and dismiss it. A GridView added with addContentView belongs to the activity's own window and goes away with it. It lies over the existing layout, has an opaque black background, and stays GONE until it is needed. The price is one onBackPressed override, which hides the grid when it is open and otherwise defers to the base class.

Opening the grid sets a fresh adapter each time instead of notifying a retained one. The mark for the current picture depends on the pager's position at that moment, so every cell has to be bound again anyway. A new adapter also clears the old scroll position, so setSelection can bring the current picture into view. If I only signalled changed data on a grid that already has children, its own position syncing could win over the requested selection and leave the grid where it was last scrolled.

For the adapter I extend ArrayAdapter over the same urls list and override only getView. Count and item lookup then come from the list itself and cannot drift from what the pager shows. The resource argument is 0 because getView never inflates anything. Position in the grid and position in the pager are the same number, so the item click can pass its position straight to the pager.

The cell size is the screen width divided by three, with one fortieth of that as padding on every side. On a 1080 pixel wide screen this gives cells of 360 pixels with 9 pixels of padding, and on a 720 pixel one 240 and 6. I give the cells this size as explicit layout parameters and do not let them match the column, because the image loader can then probably choose a decoding size close to the thumbnail. Whether it really scales down depends on the shared options in GlobalField, so memory use with large local photos still has to be checked. Three columns in landscape make big cells, which I accept for the sake of a simple rule.

To mark the current picture I colour the background of its cell white and leave the others transparent over the black grid. ImageView's default scaling fits the whole photo inside the padding, so the white always shows as a frame. Cropping the photo to fill the cell would look denser, but by default a cropped drawable is not clipped to the padding and would paint over two sides of that frame.

Cells are recycled while the grid scrolls, and a recycled cell still holds the previous picture. Here that is more than a flicker, since somebody could tap the picture they see and land on another one. I therefore clear the drawable before asking ImageLoader for the new one. The call itself has the usual three arguments: the url, the view and GlobalField.options.

The edge cases are mostly settled by the label. It is hidden for a single photo or an empty list, so with one picture there is no target to tap and the overview cannot be opened, which is right because there is nothing to choose. Picking the picture that is already current makes setCurrentItem do nothing and fires no page event, but the label is already correct and the grid still closes. If the activity is recreated while the grid is open, the grid simply comes back hidden.

Callers have nothing to do. The viewer is opened by intent from the other-person's info screen and from the profile editing screen, and the extras keep their names and meaning, so both gain the overview as they are. Two things are noticeable to people using it: a tap on the label opens the overview where it probably closed the viewer before, and back takes one extra press while the overview is open. The header comment and the class description both speak about clicks, so they have to mention the label and the overview too.

A test should open twelve pictures at index 0, tap the label, and check that the grid is showing twelve items with the first one marked. Tapping the tenth must hide the grid, leave the pager on item 9 and read "10/12". Back with the grid open must keep the activity alive, and a second back must be left to the base class. A tap on a photo must still finish the activity, and a list of one must offer no label. I would also open the overview, scroll it, close it and reopen it from a different page, to pin down that it starts at the current picture every time.

@@ -2,16 +2,23 @@
  * Reads the picture list and the start index from the launching intent, then hands the list to the
  * inner PictureAdapter, which builds one zoomable PhotoView per page and loads its image through
  * the shared ImageLoader. A page-change listener and the initial showIndex call keep the "n/total"
- * label in step with the shown page. The activity is the click listener of every page view, so
- * onClick closes the screen for those and passes any other click to the base class.
+ * label in step with the shown page. The activity is the click listener of every page view and of
+ * the label: onClick closes the screen for a page, opens the thumbnail overview for the label and
+ * passes any other click to the base class.
  */
 package com.quasanix.app.activity.mm;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -27,6 +34,7 @@
 /**
  * Full-screen photo viewer: pages through the URLs of "key_get_picture_list" (web or file://),
  * starting at "key_selected_picture"; each photo can be zoomed, and a tap closes the viewer.
+ * A tap on the "n/total" label opens an overview of all photos to jump to any of them.
  */
 public class CheckPictureActivitiy extends QuasanixBaseActivity {
 
@@ -35,7 +43,11 @@
 	@FindViewById(id = R.id.tv_check_picture_index)
 	private TextView tvIndex;
 
+	private static final int OVERVIEW_COLUMNS = 3;
+
 	private ArrayList<String> urls;
+	/** Thumbnails of all photos, lying over the pager; gone until the label is tapped. */
+	private GridView overview;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +79,33 @@
 		// setCurrentItem does not report the first page through onPageSelected, so the label is
 		// set here once.
 		showIndex(selected);
+		tvIndex.setOnClickListener(this);
+		buildOverview();
+	}
+
+	/** Adds the thumbnail grid on top of the layout, hidden until it is asked for. */
+	private void buildOverview() {
+		overview = new GridView(this);
+		overview.setBackgroundColor(Color.BLACK);
+		overview.setNumColumns(OVERVIEW_COLUMNS);
+		overview.setVisibility(View.GONE);
+		overview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The page-change listener updates the label.
+				viewPager.setCurrentItem(position, false);
+				overview.setVisibility(View.GONE);
+			}
+		});
+		addContentView(overview, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+	}
+
+	/** Opens the grid at the current photo. */
+	private void showOverview() {
+		// A fresh adapter drops the old scroll position and binds the mark of the current photo anew.
+		overview.setAdapter(new OverviewAdapter());
+		overview.setSelection(viewPager.getCurrentItem());
+		overview.setVisibility(View.VISIBLE);
 	}
 
 	/** "n/total", hidden for a single photo. */
@@ -79,7 +118,9 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v instanceof PhotoView) {
+		if (v == tvIndex) {
+			showOverview();
+		} else if (v instanceof PhotoView) {
 			finish();
 		} else {
 			super.onClick(v);
@@ -89,6 +130,42 @@
 	@Override
 	public String getPageName() {
 		return "查看图片";
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (overview.getVisibility() == View.VISIBLE) {
+			overview.setVisibility(View.GONE);
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/** One square thumbnail per photo, in pager order; the current photo gets a white frame. */
+	class OverviewAdapter extends ArrayAdapter<String> {
+
+		private final int size = getResources().getDisplayMetrics().widthPixels / OVERVIEW_COLUMNS;
+
+		OverviewAdapter() {
+			super(CheckPictureActivitiy.this, 0, urls);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ImageView thumbnail = (ImageView) convertView;
+			if (thumbnail == null) {
+				thumbnail = new ImageView(CheckPictureActivitiy.this);
+				thumbnail.setLayoutParams(new AbsListView.LayoutParams(size, size));
+				int padding = size / 40;
+				thumbnail.setPadding(padding, padding, padding, padding);
+			}
+			boolean current = position == viewPager.getCurrentItem();
+			thumbnail.setBackgroundColor(current ? Color.WHITE : Color.TRANSPARENT);
+			// A recycled cell must not show its former photo while the new one loads.
+			thumbnail.setImageDrawable(null);
+			ImageLoader.getInstance().displayImage(getItem(position), thumbnail, GlobalField.options);
+			return thumbnail;
+		}
 	}
 
 	class PictureAdapter extends PagerAdapter {
